Session tracking recovers far too slowly once its first retries have failed. A state that the SDK creates during a wait is published only one further wait later, and that wait can be five minutes. Regaining network leaves a long wait running, and granting consent again resumes at the old, long delay.

Please make each retry use the SDK state as it is at that moment. Restored network and re-granted consent should both begin again with the short delays. One validity check should trigger one SDK update, and a state that is merely absent should not be logged as a severe failure.

The retry job reads `activityState` before it waits and uses that value after the wait. At the start it loads the handler, reads the state and calls `delay`. Only then does the loop try to build an `AdjustSessionInfoImpl` from the value it already holds. At the bottom of each round it reads the state again and, because `sessionReady` is still false, waits again. Every attempt therefore works on a value that is one full delay old.

This matters most when the state is null at the time of the read. Suppose the SDK creates its state 25 seconds after tracking starts. The delays are 0.1, 0.2, 1, 5, 15 and 30 seconds and then 300 seconds, so the attempts fall at about 0.1, 0.3, 1.3, 6.3, 21.3, 51.3 and 351.3 seconds. The attempt at 51.3 seconds still holds the null read at 21.3 seconds, so `activityState!!` throws. The loop then reads the new state but waits five minutes before publishing it at 351.3 seconds. If the state is read after the wait, it is published at 51.3 seconds.

The second problem is the network callback. It calls `subscribeForActivityUpdates`, which makes one direct attempt but starts no job while `trackingJob` is active. If network returns at 60 seconds, the direct attempt probably comes too early, because the SDK most likely still needs a moment to obtain its ad ID. The waiting job is left alone, so the next attempt is still the one at 351.3 seconds, although the reason for the long wait has gone.

The third problem is `retryCounter`, which belongs to the instance and is never reset. If consent is withdrawn at 60 seconds and granted again at 70, the counter has already reached 7, and `minOf` turns that into index 6. The new job's first wait is therefore 300 seconds. With a counter that belongs to one series of retries, that first wait is 100 ms.

I make the counter a local variable of the retry loop. I could keep the `AtomicInteger` and reset it in the right places, but then every path that starts a job has to remember the reset. A local variable starts at zero by construction, and only the coroutine that owns it ever touches it. The field and its import then have no purpose left.

For restored network I cancel the waiting job and launch a new one. The alternative is to keep the job and wake it through a channel that also resets its index. That needs a second kind of wait and more state, while cancellation is already how this class stops a job when consent is withdrawn. The loop suspends only in `delay`, so a cancelled job ends there without making another attempt.

The order inside the restart is deliberate. The direct attempt comes first and the cancellation second. `refreshSessionInfo` uses reflection and can throw, and on the direct path nothing catches that, today or afterwards. If the old job were cancelled first, such an exception would leave no retry loop at all. With the attempt first, a waiting series survives the exception just as it does now.

Not every caller should restart the series. `subscribeForActivityUpdates` is public and `setActive(true)` goes through it, so a repeated call while a job is waiting must not push the delays back to the start. A private function with a `restartSeries` parameter separates the two cases: the public function passes false and the network callback passes true. After consent has been withdrawn, `trackingJob` is null, so granting it again begins a new series without any special handling.

The validity check also does more work than it needs. The direct path calls `refreshSessionInfo` once for the ad ID, again for the session count, and a third time inside the INFO message, but only when the logger is enabled. `withSessionValid` has the same double call. Each of these calls invokes the SDK's update method, so the number of updates depends on whether logging is on. I take the info once in `withSessionValid`, let the direct attempt and the retry loop share that check, and have the message print the stored `sessionInfo`. The rule itself stays: a non-empty ad ID and a session count of zero or more.

Both paths then share one helper that reads the state, publishes it and runs the check. It returns false when there is no state, so absence is an ordinary result and not an exception. In the loop this means a missing state produces only the FINE message before the next wait. The SEVERE message remains for attempts that really throw. The direct path keeps its WARNING for a missing state and its INFO text for a published one.

I keep publication ahead of the update inside the helper, as both paths have it now. Updating first looks tidier, but then a failing reflective call would keep the state from being published at all. I also leave handler loading out of the direct path and do it in the loop, inside the `try`. Otherwise a handler found for the first time during `setActive` could throw a reflection error at the caller, where the loop catches it today.

Two edge cases remain. A direct attempt can set `sessionReady` while a job is still waiting; that job wakes, publishes once more and then ends, because the loop condition is false. A connection that drops and returns often restarts the series each time, which means a few cheap attempts close together and never two loops at once. Whether `observeNetworkAvailable` repeats `true` without a drop in between still has to be checked, but the effect would be the same.

Other classes, among them `LifecycleComponent` and `NewSessionTracker`, hold the concrete `AdjustStateTrackerImpl` type and not only an interface. I therefore keep the names and signatures of the public functions, including `withSessionValid`, which still calls its callback synchronously. The delay values stay as they are, and so does the `consentWithdrawn` condition in front of the network reaction.

Tests should run on virtual time, which probably requires replacing the dispatcher behind `AppScopes.mainScope`. One test should let the state appear during the 30-second wait and expect it to be published when that wait ends. Another should restore network during a five-minute wait and expect attempts at once, after 100 ms and 200 ms later. A third should withdraw and grant consent after many failures and expect a 100 ms first wait. It is also worth checking that a second `setActive(true)` does not restart a waiting series and that `withSessionValid` triggers exactly one update.

@@ -2,8 +2,9 @@
  * Tracks the Adjust SDK session state and publishes it as a StateFlow of AdjustSessionInfoImpl. It
  * reaches the SDK's internal ActivityHandler through reflection and invokes its update method
  * before each read. A coroutine retries with growing delays until the ad ID is non-empty and the
- * session count is non-negative. setActive starts or stops tracking as consent changes. Regaining
- * network starts another attempt while consent is not withdrawn.
+ * session count is non-negative; every series of retries begins with the shortest delay. setActive
+ * starts or stops tracking as consent changes. Regaining network makes an attempt at once and, if
+ * the data is still not ready, begins a new series, while consent is not withdrawn.
  */
 package adjust.state
 
@@ -16,7 +17,6 @@
 import com.adjust.sdk.AdjustInstance
 import com.adjust.sdk.AdjustSessionInfoImpl
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,21 +47,16 @@
     private var sessionInfo = AdjustSessionInfoImpl(ActivityState(), AdjustState.Source.Initial)
 
     /**
-     * Retry waits in seconds; after the last entry, every retry waits five minutes.
+     * Retry waits in seconds; after the last entry, every retry waits five minutes. Each retry
+     * series starts again at the first entry.
      */
     private val retryDelays = arrayOf(.1, .2, 1.0, 5.0, 15.0, 30.0, 5 * 60.0)
 
     /**
      * Set once adId and sessionCount pass the validity check; while it is true,
-     * subscribeForActivityUpdates launches no retry job.
+     * no retry series is started, and one that is still waiting ends after its next attempt.
      */
     private val sessionReady = AtomicBoolean()
-
-    /**
-     * Indexes retryDelays and is never reset, so a later job continues from the delay the previous
-     * job reached.
-     */
-    private val retryCounter = AtomicInteger()
 
     /**
      * Initialized after adjustInstance and logger, which refreshSessionInfo uses; at this point it
@@ -71,6 +66,9 @@
 
     override val state: StateFlow<AdjustSessionInfoImpl> = sessionFlow.asStateFlow()
 
+    /**
+     * Runs the current retry series; null before the first one and after consent is withdrawn.
+     */
     private var trackingJob: Job? = null
 
     /**
@@ -86,7 +84,8 @@
         ConnectionManager.getInstance(context).observeNetworkAvailable().drop(1)
             .onEach { connected ->
                 if (connected && !consentWithdrawn) {
-                    subscribeForActivityUpdates()
+                    // The long delays reached while offline no longer fit, so begin a new series.
+                    attemptAndRetry(restartSeries = true)
                 }
             }
             .launchIn(AppScopes.mainScope)
@@ -127,66 +126,66 @@
 
     @SuppressLint("CheckResult")
     fun subscribeForActivityUpdates() {
-        activityHandler?.activityState
-            ?.let { activityState ->
-                sessionInfo = AdjustSessionInfoImpl(activityState, AdjustState.Source.AdjustSdk)
-                sessionFlow.value = sessionInfo
-                logMessage(Level.INFO) { "[AdjustStateTracker] subscribeForActivityUpdates result: ${refreshSessionInfo()}" }
-                // Ready means adId is non-empty and sessionCount is zero or more; each
-                // refreshSessionInfo call here invokes the update again.
-                if (refreshSessionInfo().adId.isNotNullOrEmpty() && refreshSessionInfo().sessionCount >= 0) {
-                    sessionReady.set(true)
-                }
+        // A series that is already waiting keeps its place, so repeated calls never run parallel
+        // loops.
+        attemptAndRetry(restartSeries = false)
+    }
+
+    /**
+     * Makes one attempt at once and leaves the rest to a retry series if the data is not ready.
+     * With restartSeries, a waiting series is replaced by one that starts at the shortest delay.
+     */
+    private fun attemptAndRetry(restartSeries: Boolean) {
+        // The attempt comes before the cancellation, so an exception thrown here leaves a waiting
+        // series running.
+        if (publishActivityState()) {
+            logMessage(Level.INFO) { "[AdjustStateTracker] subscribeForActivityUpdates result: $sessionInfo" }
+        } else {
+            logMessage(Level.WARNING) { "[AdjustStateTracker] activityState == null or data not ready" }
+        }
+        if (!sessionReady.get() && (restartSeries || trackingJob?.isActive != true)) {
+            logMessage(Level.FINE) { "[AdjustStateTracker] START" }
+            trackingJob?.cancel()
+            trackingJob = AppScopes.mainScope.launch { retryUntilReady() }
+        }
+    }
+
+    /**
+     * Waits and then makes an attempt, until the session data is ready. Each call counts its own
+     * retries, so every series begins with the first entry of retryDelays.
+     */
+    private suspend fun retryUntilReady() {
+        var retry = 0
+        while (!sessionReady.get()) {
+            logMessage(Level.FINE) { "[AdjustStateTracker] activityState == null or data not ready" }
+            // Example: the first wait is 100 ms, the third is 1000 ms, and from the seventh on,
+            // index 6 gives 300000 ms.
+            val delaySeconds = retryDelays[minOf(retry++, retryDelays.lastIndex)]
+            delay((delaySeconds * 1000).toLong())
+            try {
+                // Looked up after the wait, so the attempt sees what the SDK holds now.
+                loadActivityHandler()
+                publishActivityState()
+            } catch (th: Throwable) {
+                logMessage(Level.SEVERE) { "[AdjustStateTracker] Failed to get Adjust Activity State, retry.." }
             }
-            ?: logMessage(Level.WARNING) { "[AdjustStateTracker] activityState == null or data not ready" }
-        // Starts a job only when not ready and no job is active, so repeated calls never run
-        // parallel loops.
-        if (!sessionReady.get() && trackingJob?.isActive != true) {
-            logMessage(Level.FINE) { "[AdjustStateTracker] START" }
-            fun nextRetryDelayMillis(): Long {
-                // Example: the first call gives index 0 and 100 ms, the third gives 1000 ms, and
-                // from the seventh call on, index 6 gives 300000 ms.
-                val index = minOf(retryCounter.getAndIncrement(), retryDelays.lastIndex)
-                return (retryDelays[index] * 1000).toLong()
+        }
+    }
+
+    /**
+     * Publishes the SDK's current state and sets sessionReady if it is valid. Returns false when
+     * the handler or its state does not exist yet.
+     */
+    private fun publishActivityState(): Boolean {
+        val activityState = activityHandler?.activityState ?: return false
+        sessionInfo = AdjustSessionInfoImpl(activityState, AdjustState.Source.AdjustSdk)
+        sessionFlow.value = sessionInfo
+        withSessionValid { isValid ->
+            if (isValid) {
+                sessionReady.set(true)
             }
-
-            trackingJob = AppScopes.mainScope.launch {
-                loadActivityHandler()
-                var activityState = activityHandler?.activityState
-                if (activityState == null || !sessionReady.get()) {
-                    logMessage(Level.FINE) { "[AdjustStateTracker] activityState == null or data not ready" }
-                    delay(nextRetryDelayMillis())
-                }
-                while (true) {
-                    try {
-                        // activityState!! throws while the handler or its state is null; the catch
-                        // logs this and the loop reloads and waits.
-                        sessionInfo = AdjustSessionInfoImpl(activityState!!, AdjustState.Source.AdjustSdk)
-                        sessionFlow.value = sessionInfo
-                        withSessionValid { isValid ->
-                            if (isValid) {
-                                sessionReady.set(true)
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        logMessage(Level.SEVERE) { "[AdjustStateTracker] Failed to get Adjust Activity State, retry.." }
-                    }
-
-                    // Returns only with a non-null state and sessionReady set; otherwise it
-                    // reloads the handler and waits for the next delay.
-                    if (activityState == null || !sessionReady.get()) {
-                        loadActivityHandler()
-                        activityState = activityHandler?.activityState
-                        if (activityState == null || !sessionReady.get()) {
-                            logMessage(Level.FINE) { "[AdjustStateTracker] activityState == null or data not ready" }
-                            delay(nextRetryDelayMillis())
-                        }
-                    } else {
-                        return@launch
-                    }
-                }
-            }
-        }
+        }
+        return true
     }
 
     fun loadActivityHandler() {
@@ -202,9 +201,10 @@
     }
 
     fun withSessionValid(next: (Boolean) -> Unit) {
-        // Applies the same validity rule as subscribeForActivityUpdates and passes the result to
-        // the callback synchronously.
-        next.invoke(refreshSessionInfo().adId.isNotNullOrEmpty() && refreshSessionInfo().sessionCount >= 0)
+        // Valid means adId is non-empty and sessionCount is zero or more. Both are read after a
+        // single update, and the result goes to the callback synchronously.
+        val info = refreshSessionInfo()
+        next.invoke(info.adId.isNotNullOrEmpty() && info.sessionCount >= 0)
     }
 
     // Builds the message only when the logger is enabled.
